The behaviour list opens even when the intent carries no usable target id. The screen is built and the list load starts anyway, so the user sees an empty or broken list with no explanation. A missing, blank or wrongly typed id all look the same. A missing target name also leaves the title blank. The screen should refuse to open for an unknown target and tell the user why, with a message that fits the actual problem. It should show a readable title when no name is given, and it should never request the list without a target.

Today onCreate reads two extras from the intent without checking either of them. It reads targetName into the field and passes it straight to classTitle.setText. It reads targetId near the end, just before the radio buttons are bound. It then ends by calling loadBehaveList, which cancels any unfinished load and runs a fresh BehaveListLoadTask with the activity. Nothing in between asks whether targetId is null or empty. loadBehaveList has no guard of its own either: it builds the task whenever it is called.

This is the cause of the weakness. The load task is handed the activity and works on its package-visible fields, so it probably builds its request from targetId. If the sender forgot the extra, the screen still inflates, still binds every listener and still starts a request for a null id. Whatever the server answers, the user ends up looking at an empty list or a failure with no hint that the screen was opened wrongly.

The lookup has a second trap. Intent.getStringExtra returns null not only when the extra is absent, but also when it was put with another type, such as an int. Those two mistakes need different fixes on the sending side, and today both behave the same way silently. A third case is a string that is present but blank, which passes a plain null check and still names no target.

I want onCreate to decide about the target before anything else happens. Right after super.onCreate, it reads the id and asks a small helper whether it can be used. The helper returns null when the id is fine. Otherwise it returns a message for the actual case. A non-null id that is empty after trimming gives the blank-id message. A null id when getIntent().hasExtra("targetId") is true means the extra exists with the wrong type, so that gets the format message. A null id with no such extra gets the missing-target message. If there is a problem, onCreate shows the message as a long Toast, calls finish() and returns before setContentView. Only a good id is stored in targetId.

I deliberately do not trim the stored id. Trimming would change the value that valid callers pass today and that probably ends up in a request. The trim only serves the blank check, and the field gets exactly the string the intent carried. Because of this, the later assignment of targetId next to the radio buttons goes away: the value is already set, and reading it twice could only drift apart.

Returning early from onCreate leaves every view field unbound, and that affects dispatchKeyEvent. It dereferences buttonLayout on every Back key-down. A key event that reaches an activity which stopped before binding would throw there. So the check becomes buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE. When the panel was never bound, Back falls through to super.dispatchKeyEvent, just as it does when the panel is hidden. I update the comment above it so it no longer claims hidden is the only fall-through case.

loadBehaveList is public and is probably called again from the tasks and listeners after an appraisal. It should hold the same line on its own. If targetId is empty, it shows the missing-target message as a short Toast and returns without cancelling or starting anything. In normal use this never fires, because onCreate only stores a usable id. It keeps a later caller from quietly requesting the list for nothing, and it covers a call that arrives after onCreate bailed out, when behaveAdapter would also be null.

For the title I keep the targetName field exactly as read, null included, because other helpers probably pass it on, for example to the statistics screen. Substituting a placeholder there could leak the placeholder into places that expect the real name. Only the text handed to classTitle falls back to a fixed label when the name is empty. The messages live in private constants beside the fields. They are written in Chinese like the existing "统计" label, so they read like the rest of this screen.

I considered the other handling that the code itself suggests. One option is to let the load run and let the task report a server error. But then the message would describe a failed request instead of a wrongly opened screen, and the user would still face an empty list. Another is to keep the screen open with a message in the title. That leaves radio buttons and an appraise panel that would act on a null target. Closing the screen is the honest result, since nothing on it can work without a target.

Now some examples. Take an intent with targetId "12" and no targetName. Today the title is blank and the list loads for "12". Afterwards the title reads "未命名", the targetName field is still null, and the list loads for "12" as before. Take an intent with no targetId at all. Today the whole screen is built and a load starts with targetId null. Afterwards the user sees "未指定查看对象，无法加载表现记录", the activity finishes, and no view is inflated and no task runs.

A third example: targetId put as the int 12. Today getStringExtra yields null and the screen loads for null. Afterwards hasExtra reports the key, so the user sees "查看对象编号格式错误，无法加载表现记录" and the screen closes. A targetId of "  " gives "查看对象编号为空，无法加载表现记录" instead of a request for whitespace.

Edge cases. finish() inside onCreate is allowed, and skipping setContentView after it is fine. The Toast is created from the activity, which is still valid at that point. The requestTask field is built at construction and is untouched; it does nothing until something executes it. The header comment at the top of the class describes onCreate as always ending with the list load, so I extend it to say that a missing target closes the screen first. The statistics button remarks there stay as they are.

A test should pin down four things. An intent without targetId finishes the activity and never starts a load. A wrongly typed id and a blank id each produce their own message. dispatchKeyEvent with Back on such an activity does not throw. A valid id still leads to the same load as before. The existing key test asserts that dispatchKeyEvent returns true for Back, so it still has to be checked that it starts the activity with a targetId. If it does not, the activity now closes early and that assertion would fail for a reason that has nothing to do with the panel.

@@ -2,13 +2,16 @@
  * Lists behaviour entries for the target named by targetId and targetName in the intent. The
  * screen offers good and bad radio buttons, an image grid and a button panel for appraising.
  * onCreate builds the adapters and passes this activity to helper listeners and tasks, which work
- * on its package-visible fields. It ends by starting the list load. The statistics button is shown
+ * on its package-visible fields. It ends by starting the list load. When the intent carries no
+ * usable targetId (absent, blank or put with another type), onCreate tells the user why, closes
+ * the screen and binds nothing, so no load is started for an unknown target. The statistics button is shown
  * and labelled only for teachers, but its click listener is attached for every user.
  */
 package com.belbefen.jxt.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbefen.jxt.MainApplication;
 import com.belbefen.jxt.R;
@@ -44,6 +48,14 @@
 	ClassBehaveInfo classBehaveInfo;
 	String targetId;
 	String targetName;
+	/** Shown when the intent has no targetId extra at all. */
+	private static final String MSG_NO_TARGET = "未指定查看对象，无法加载表现记录";
+	/** Shown when the targetId extra is present but empty or only whitespace. */
+	private static final String MSG_BLANK_TARGET = "查看对象编号为空，无法加载表现记录";
+	/** Shown when the targetId extra was put with a type other than String. */
+	private static final String MSG_BAD_TARGET_TYPE = "查看对象编号格式错误，无法加载表现记录";
+	/** Shown in the title when the intent gives no target name. */
+	private static final String MSG_NO_TARGET_NAME = "未命名";
 	/**
 	 * Built when the activity object is constructed, so it exists before onCreate runs and before
 	 * any view has been bound.
@@ -52,11 +64,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of Back is considered. Returning true consumes the key so the activity
-		// stays open; when the panel is already hidden, the key goes to the default handling
-		// instead.
+		// stays open; when the panel is already hidden, or was never bound because onCreate
+		// stopped for a missing target, the key goes to the default handling instead.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			// Back closes the button panel first when it is shown
-			if(buttonLayout.getVisibility() == View.VISIBLE){
+			if(buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE){
 				buttonLayout.setVisibility(View.GONE);
 				return true;
 			}
@@ -64,7 +76,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Checks the targetId extra and returns the message to show when it cannot be used, or null
+	 * when it is fine. getStringExtra gives null both for a missing extra and for one put with
+	 * another type, so the two cases are told apart here to give a message that fits.
+	 */
+	private String checkTargetId(String id){
+		if(id != null){
+			return TextUtils.isEmpty(id.trim()) ? MSG_BLANK_TARGET : null;
+		}
+		return getIntent().hasExtra("targetId") ? MSG_BAD_TARGET_TYPE : MSG_NO_TARGET;
+	}
+	
 	public void loadBehaveList(){
+		// Without a target the load would ask for the list of no one; say so instead.
+		if(TextUtils.isEmpty(targetId)){
+			Toast.makeText(this, MSG_NO_TARGET, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Cancels an unfinished load so that an older result cannot overwrite a newer one.
 		if(loadTask!=null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
 			loadTask.cancel(true);
@@ -75,12 +104,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String id = getIntent().getStringExtra("targetId");
+		String problem = checkTargetId(id);
+		if(problem != null){
+			// Nothing can be listed or appraised for an unknown target: tell the user and close
+			// instead of showing a screen whose requests would carry no usable id.
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		targetId = id;
 		setContentView(R.layout.behave_list_layout);
 		TextView titleBar = (TextView) findViewById(R.id.listTitle);
 		titleBar.setText(R.string.title_behave);
 		classTitle = (TextView) findViewById(R.id.class_1);
 		targetName = getIntent().getStringExtra("targetName");
-		classTitle.setText(targetName);
+		// The field keeps the extra as given; only the title falls back when no name came along.
+		classTitle.setText(TextUtils.isEmpty(targetName) ? MSG_NO_TARGET_NAME : targetName);
 		behaveButton = (Button) findViewById(R.id.behave_button);
 		behaveLayout = (LinearLayout) findViewById(R.id.behave_linearlayout);
 		
@@ -100,7 +140,6 @@
 		// Both radio buttons share this one listener instance.
 		GoodBadRadioListener radioListener = new GoodBadRadioListener(this);
 		
-		targetId = getIntent().getStringExtra("targetId");
 		goodRadio = (RadioButton) findViewById(R.id.radio_good_behave);
 		goodRadio.setOnClickListener(radioListener);
 		badRadio = (RadioButton) findViewById(R.id.radio_bad_behave);
